The three rounding functions that take a precision, arrondi, arrondiSuperieur and arrondiInferieur, each carry their own full copy of the same context handling: open the context, round, close it whatever happens. Only the context key and the rounding mode really differ, yet a reader has to compare three blocks to see that, and any change to how the context is closed has to be repeated three times. Please have that sequence written once for all three. Signatures, results, context keys, modes and behaviour on exceptions must stay exactly as they are today.

Each of the three precision-taking rounding functions does the same four things today. It asks ContexteUtils.getContexte for a context with its own entry of strings and false, enters a try, returns what MathUtils.arrondir gives for the value, the precision and a mode integer, and calls finExecFoncWL on the context in the finally block. Only two things vary: arrondi uses strings[4] and mode 4, arrondiSuperieur uses strings[0] and mode 2, arrondiInferieur uses strings[11] and mode 3.

The comment at the top of arrondi already says that the variants differ only in the key and the mode. That is a sign that the code should say it itself. As things stand, the closing rule is kept three times, and a later change to it could reach two copies and miss the third. The result would be a context left open after one kind of rounding only, which is hard to spot because the returned value would still look right.

I therefore want one private static method that holds the whole sequence and takes the key, the value, the precision and the mode. Each public function then becomes a single return that states its key and its mode side by side. The last three parameters follow the order MathUtils.arrondir already uses, which matters because precision and mode are both int and the compiler would not catch a swap. The key is a String and comes first, so it cannot be confused with either of them.

I considered a more general wrapper that would open a context, run any piece of work passed to it and close the context again. That brings in a functional type and an extra object per call for what is, in these three places, always the same call with different arguments. I also considered letting the shared method choose the key from the mode. That would hide the pairing in a switch and make the three functions harder to read, so passing both explicitly is simpler.

Take arrondiSuperieur with some value and precision 2. Now it gets the context for strings[0], calls MathUtils.arrondir with the value, 2 and 2, and ends the context. Afterwards it hands strings[0], the value, 2 and 2 to the shared method, which makes the same three calls in the same order. For arrondi with precision 0, the arguments to MathUtils.arrondir are the value, 0 and 4 both before and after. For arrondiInferieur with precision 1 they are the value, 1 and 3.

The failure paths need the same care. The context is obtained before the try, so if getContexte itself throws, nothing is ended, and I keep it in that position. If MathUtils.arrondir throws, the finally block still ends the context and the exception goes on to the caller. The only difference is one more frame in the stack trace. I assume getContexte does not depend on which method calls it directly; it is given a key and a flag, so that is probably safe, but it is worth a quick check.

I leave the mode integers as plain numbers. They match the ceiling, floor and half-up rounding constants of BigDecimal, but whether MathUtils.arrondir reads them that way is a separate question, and mixing it in here would blur a change meant to alter nothing. The comment moves to the shared method, since that is where its statement about key and mode now belongs, together with the remark that the overloads without a precision use 0. I add that the context ends even when the rounding throws, because that is the rule now kept in one place.

A test should pin down the pairing, since mixing up a key or a mode is the real risk here. Calling the three functions on the same fractional value, once positive and once negative, with precision 0 and with a non-zero precision, and comparing the results with those of today would catch a wrong mode. A case where the rounding throws, followed by a check that the context has been ended, would cover the finally block for all three at once. The public signatures do not change, so callers need no adjustment.

@@ -216,58 +216,48 @@
 
 	public static WDObjet arrondi(WDObjet p_value,int p_precision)
 	{
-		// The rounding variants differ only in their context key and the mode integer passed to
-		// MathUtils.arrondir. The overloads without a precision use 0.
-		WDContexte l_contexte = ContexteUtils.getContexte(strings[4],false);
+		return WDAPIMath.arrondirAvecContexte(strings[4],p_value,p_precision,4);
+	}
+
+	public static WDObjet arrondi(WDObjet p_value)
+	{
+		return WDAPIMath.arrondi(p_value,0);
+	}
+
+	public static WDObjet arrondiSuperieur(WDObjet p_value,int p_precision)
+	{
+		return WDAPIMath.arrondirAvecContexte(strings[0],p_value,p_precision,2);
+	}
+
+	public static WDObjet arrondiSuperieur(WDObjet p_value)
+	{
+		return WDAPIMath.arrondiSuperieur(p_value,0);
+	}
+
+	public static WDObjet arrondiInferieur(WDObjet p_value,int p_precision)
+	{
+		return WDAPIMath.arrondirAvecContexte(strings[11],p_value,p_precision,3);
+	}
+
+	public static WDObjet arrondiInferieur(WDObjet p_value)
+	{
+		return WDAPIMath.arrondiInferieur(p_value,0);
+	}
+
+	// Shared body of the rounding functions, which differ only in their context key and the mode
+	// integer passed to MathUtils.arrondir. The overloads without a precision use 0. The context
+	// is closed in the finally block, so it ends even when the rounding throws.
+	private static WDObjet arrondirAvecContexte(String p_cle,WDObjet p_value,int p_precision,int p_mode)
+	{
+		WDContexte l_contexte = ContexteUtils.getContexte(p_cle,false);
 		try
 		{
-			return MathUtils.arrondir(p_value,p_precision,4);
+			return MathUtils.arrondir(p_value,p_precision,p_mode);
 		}
 		finally
 		{
 			l_contexte.finExecFoncWL();
 		}
-	}
-
-	public static WDObjet arrondi(WDObjet p_value)
-	{
-		return WDAPIMath.arrondi(p_value,0);
-	}
-
-	public static WDObjet arrondiSuperieur(WDObjet p_value,int p_precision)
-	{
-		WDContexte l_contexte = ContexteUtils.getContexte(strings[0],false);
-		try
-		{
-			return MathUtils.arrondir(p_value,p_precision,2);
-		}
-		finally
-		{
-			l_contexte.finExecFoncWL();
-		}
-	}
-
-	public static WDObjet arrondiSuperieur(WDObjet p_value)
-	{
-		return WDAPIMath.arrondiSuperieur(p_value,0);
-	}
-
-	public static WDObjet arrondiInferieur(WDObjet p_value,int p_precision)
-	{
-		WDContexte l_contexte = ContexteUtils.getContexte(strings[11],false);
-		try
-		{
-			return MathUtils.arrondir(p_value,p_precision,3);
-		}
-		finally
-		{
-			l_contexte.finExecFoncWL();
-		}
-	}
-
-	public static WDObjet arrondiInferieur(WDObjet p_value)
-	{
-		return WDAPIMath.arrondiInferieur(p_value,0);
 	}
 
 	public static WDEntier poidsFort(int p_value)
